On the bleeding-amount rating row, once a level has been tapped there is no way to get back to "no amount". Tapping the level that is already shown should clear the row and report that nothing is recorded. Otherwise a mistaken entry cannot be undone.

Right now each tap area's listener always calls change(i) and then reports i + 1 to the callback. Tapping a level that is already filled just fills the same indicators again and reports the same amount. The only way to reach the all-empty state is change with a negative value, and no tap ever produces one. So a user who records an amount by mistake can move it between 1 and 4 but can never remove it. The cause is that the row keeps no memory of which level it is showing, so a listener cannot tell a fresh choice from a repeated tap.

I want the row to remember the displayed index and to record it inside change itself, not in the listener. Callers also call change directly to show a stored level. The caller passes getBleedingAmount() - 1, so the remembered value should follow that path too. Otherwise a tap right after loading a stored amount would not be seen as a repeat. The stored value is normalised the same way change draws: anything below zero becomes -1, and anything at or past length - 1 is clamped to length - 1. That way change(7) remembers 3, which matches the four filled indicators.

In the listener, a tap on the remembered index becomes a clear. It calls change(-1) and reports 0. Any other tap behaves as before. Reporting 0 fits the caller's own mapping, because a stored amount of 0 is probably turned into change(-1) when the row is loaded. I still need to check that the callback's handler stores 0 as "no record". The comment on the 1-based amount is updated to mention the cleared case.

Take an example with a stored amount of 2, so change(1) fills indices 0 and 1. Today, tapping index 1 calls change(1) again and reports 2. With the new logic it empties all four indicators and reports 0. Tapping index 3 in the same state still calls change(3) and reports 4. Before any change call the remembered index is -1, so the first tap always selects. A test should check a repeated tap on index 0 and on index 3, and check that change(7) followed by a tap on index 3 clears the row.

@@ -77,11 +77,18 @@
     }
 
     /**
+     * Index currently shown, -1 when every level is empty. A tap on this index clears the row.
+     */
+    private int selected = -1;
+
+    /**
      * 等级选择修改
      *
      * @param select 当前选中
      */
     public void change(int select) {
+        // Remember what is shown, using the same clamping as the drawing below.
+        selected = select < 0 ? -1 : Math.min(select, length - 1);
         // A negative select clears every level, for example when no amount has been recorded.
         if (select < 0) {
             for (int i = 0; i < length; i++) {
@@ -112,11 +119,14 @@
 
         @Override
         public void onClick(View view) {
-            change(i);
+            // Tapping the level that is already shown clears the row, so a recorded amount can be
+            // taken back.
+            int target = (i == selected) ? -1 : i;
+            change(target);
             if (MenstrualAmountItem.this.callback != null) {
                 // The callback receives a 1-based amount, one more than the index change takes, so
-                // amount 2 corresponds to change(1).
-                MenstrualAmountItem.this.callback.onSelected(i+1);
+                // amount 2 corresponds to change(1) and amount 0 to the cleared row.
+                MenstrualAmountItem.this.callback.onSelected(target+1);
             }
         }
     }
